Each home-page plate row knows nothing about where it sits in its group. `isShowHead` exists on the row type but is never set, and nothing marks a group's last row. An adapter therefore has to guess group boundaries, for example by checking for a non-empty name, which fails for a recommend group with an empty name. Every row should say whether it starts or ends its group and where it sits within it.

`ValueOfPlate` turns one product array into rows of two. It loops `(parmJsonArray.length() + 1) / 2` times and fills the title, icon and show-more flag only on the row where `i == 0`. After that it sets `type` and the two products. `PlateInfo` declares `isShowHead`, but the loop never assigns it, so it stays `false` on every row. Nothing records the end of a group either. The rows come out as one flat list: every recommend group, then newest, then heatSell. A list adapter walking that list cannot tell where one group stops and the next begins. It can infer a head only from a non-empty `name`, and a recommend group whose `name` is missing or empty breaks that guess. It has no way at all to detect the last row, which it would need to draw a divider or footer.

The loop already knows everything needed. The index `i` and the row count are both in hand. So I want to hoist the count into a local `rowCount` and stamp each row with its boundaries. I considered deriving the last row in the adapter by peeking at the next row's `isShowHead`. That depends on the flat ordering and needs a bounds check at the end of the list. Storing the facts on the row is simpler and keeps the group structure in the parser that builds it. The change sets `isShowHead = i == 0` and a new `isShowFoot = i == rowCount - 1`. It also adds `rowIndex` and `rowCount`, so a layout can alternate backgrounds or size a group without counting rows itself.

Here are two examples. A newest array of 5 products gives `rowCount` 3. Today those three rows all carry `isShowHead` false, and only row 0 has a name and icon. With the change, row 0 has `isShowHead` true, row 2 has `isShowFoot` true, and the rows carry `rowIndex` 0, 1 and 2 with `rowCount` 3 each. A recommend group with a single product gives one row that is both head and foot. An empty array still produces no rows, because the loop body never runs when `rowCount` is 0, and an absent array never reaches the loop because of the null check. So no row can end up with a stale foot flag.

The one difference a caller will notice is that `isShowHead` now turns true on group-first rows, where before it was always false. That is the point of the change. Name, icon, show-more and the products are assigned exactly as before. The existing comment about later rows keeping the defaults `""`, `-1` and `false` stays accurate, because it refers to the title, icon and show-more fields. `saleProduct` is untouched, since it is a plain list, not rows.

A test should parse a 5-product `newest` array and check the head, foot and index values listed above. It should also parse a 1-product group and check that both flags are true on its single row. Finally, it should parse two consecutive groups and check that the foot of the first is immediately followed by the head of the second in `plates`.

@@ -69,7 +69,8 @@
 			// Rows pair products two at a time and an odd count rounds up, e.g. 5 products give
 			// (5+1)/2 = 3 rows, and the last row's right is null because optJSONObject returns
 			// null past the end.
-			for (int i = 0; i < (parmJsonArray.length() + 1) / 2; i++) {
+			int rowCount = (parmJsonArray.length() + 1) / 2;
+			for (int i = 0; i < rowCount; i++) {
 				PlateInfo _plate = new PlateInfo();
 				// Only the first row of a group carries the title, icon and show-more flag; later
 				// rows keep the defaults "", -1 and false.
@@ -79,6 +80,13 @@
 					_plate.isShowMore = type > -1;
 				}
 				_plate.type = type;
+				// Every row knows where it sits in its group, so an adapter can draw the group
+				// header above the first row and a divider below the last one without relying on
+				// the name being non-empty.
+				_plate.rowIndex = i;
+				_plate.rowCount = rowCount;
+				_plate.isShowHead = i == 0;
+				_plate.isShowFoot = i == rowCount - 1;
 
 				_plate.left = valueOfProduct(parmJsonArray.optJSONObject(i * 2));
 				_plate.right = valueOfProduct(parmJsonArray.optJSONObject(i * 2 + 1));
@@ -107,10 +115,17 @@
 	public class PlateInfo {
 		public String name = "";
 		public boolean isShowMore = false;
+		/** True on the first row of a group. */
 		public boolean isShowHead = false;
+		/** True on the last row of a group; a one-row group is both head and foot. */
+		public boolean isShowFoot = false;
 
 		public int type = -1;
 		public int iconType = -1;
+
+		/** Position of this row within its group, counting from 0, and the group's row count. */
+		public int rowIndex = 0;
+		public int rowCount = 0;
 
 		public ShopProductInfo left;
 		public ShopProductInfo right;
